Retrying registration on the complete-profile screen after a failure does not work cleanly. Every tap on the register button uploads the avatar again, even when it has not changed. Success flags left over from an earlier attempt can close the screen before the resent request has answered. Tapping the button again while a submission is running starts a second upload and a second pair of requests.

A failed attempt should be retryable without these side effects. Only one submission should run at a time. The screen should finish only when both requests of the current attempt have succeeded.

The register button goes through check and then calls startUpload on the bound service with the single local path in mAvatar. Once the upload succeeds, the listener puts the ossPath into postBean.avatar and calls toRegister. toRegister runs two independent chains. One is editUserInfo. The other is getUserProfilesByUserId followed by editUserProfiles. Each success sets its own flag, isUserInfoOk or isUserProfileOk, and calls checkFinish. Each error dismisses the progress dialog and shows a toast.

Three things go wrong when an attempt does not fully succeed. First, isUserInfoOk and isUserProfileOk are never cleared. Suppose the user-info edit succeeds and the profile edit fails. The user taps again and both chains are resent. If the profile edit answers first this time, checkFinish sees the stale isUserInfoOk from the previous attempt, posts LoginEvent and finishes the screen while the resent user-info request is still running. Second, every tap uploads the avatar again, even when mAvatar is the same file that was already uploaded and whose ossPath is still in postBean.avatar. Third, nothing stops a second tap. The progress dialog only appears once onProgress reports a value below 100, so a quick double tap can start two uploads. Each upload's onSuccess then runs toRegister, which sends six requests.

A related gap follows from the error handling. When one chain fails, the dialog is dismissed at once, even though the other chain may still be in flight. That invites a retry while the old request is still running, so its late success can land on a fresh attempt.

My approach is a small amount of submission state. isSubmitting is set when the register tap starts an upload and also when toRegister starts its requests. While it is set, further taps on the register button are ignored. It is cleared when the upload fails, when the re-check inside toRegister fails, or when both requests of an attempt have answered and they did not both succeed. toRegister clears both success flags and sets a pending count of two before it starts the requests. Every success or error callback then goes through one new method, onRequestSettled. That method decrements the count and acts only when the count reaches zero. At zero it either calls checkFinish, if both flags are set, or dismisses the dialog and clears isSubmitting.

Each chain settles exactly once. The user-info chain settles in its onSuccess or onError. The profile chain settles either in the lookup's onError, in which case the edit never starts, or in the inner edit's onSuccess or onError. The count of two therefore always reaches zero. Error toasts still appear as soon as each error arrives. The dialog now stays up until the other half has answered, which is the visible change.

To skip a needless upload, the tap records the path it hands to startUpload in mUploadingAvatar. The success callback copies that value into mUploadedAvatar at the same moment it stores the ossPath in postBean.avatar. On the next tap, if mAvatar equals mUploadedAvatar, the click calls toRegister directly. I record the path at tap time rather than reading mAvatar inside onSuccess because the avatar picker stays usable during an upload. A new pick made during the upload must not be marked as uploaded. If the user picks a different photo after a failure, the paths differ and the upload runs again, as it should.

I considered skipping the half that already succeeded on a retry. The nickname, gender, birthday and hometown can all change between attempts, so that would risk sending stale data. Both requests are idempotent edits. Resending them with cleared flags is simpler and correct. A per-attempt id to discard late callbacks would also work. However, keeping isSubmitting set until both halves have answered already guarantees that no old callback can overlap a new attempt, so the id adds nothing.

onServiceDisconnected already dismisses the dialog. If the service dies mid-upload, isSubmitting would otherwise stay set and block the button for good. It should be cleared there, but only when mPendingRequests is zero, because the requests do not depend on the service. The comments on the click handler, on the parallel requests and on checkFinish describe the old behaviour and need rewording. The remark that either error dismisses the dialog stops being true.

Here is the main example. In attempt one, editUserInfo succeeds and editUserProfiles fails. Today, the retry re-uploads the same file and isUserInfoOk is still true. If the profile edit returns first, the screen closes early. With the new lines, the retry skips the upload, and toRegister resets both flags to false with a pending count of two. The profile success alone leaves the count at one, and the screen closes only after the user-info success brings it to zero with both flags true. For a double tap on a fresh screen, today two uploads run and toRegister executes twice. Now the second tap finds isSubmitting true and does nothing.

A test should pin down several cases. A second tap during an upload must not call startUpload again. A retry with an unchanged avatar must go straight to the requests. A retry after picking a new avatar must upload again. With one half failing in attempt one and the halves answering in the other order in attempt two, the screen must finish only after both second-attempt responses.

@@ -148,6 +148,21 @@
      */
     private boolean isUserInfoOk;
     private boolean isUserProfileOk;
+    /**
+     * True from the register click until the upload fails or both requests of the submission have
+     * answered without both succeeding; further clicks on the register button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of the two requests started by toRegister that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Local path handed to the running upload, and the local path whose ossPath is already in
+     * postBean.avatar, so a retry with an unchanged avatar skips the upload.
+     */
+    private String mUploadingAvatar;
+    private String mUploadedAvatar;
 
     /**
      * A non-zero stored birthday is treated as a finished profile: the LoginEvent is posted and
@@ -214,12 +229,22 @@
                         .show(getSupportFragmentManager(), RegionSelectDialog.class.getSimpleName());
                 break;
             case R.id.register_btn:
-                // Only the upload starts here; the profile is submitted later from the upload's
-                // onSuccess, and 110 is the task id passed back to the listener.
+                // Clicks are ignored while a submission runs. The upload starts here unless this
+                // avatar was already uploaded by an earlier attempt; the profile is submitted from
+                // the upload's onSuccess, and 110 is the task id passed back to the listener.
+                if (isSubmitting) {
+                    break;
+                }
                 if (check()) {
-                    mOssUploadsService
-                            .startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{mAvatar},
-                                    OssUploadType.IMAGE, 110);
+                    if (mAvatar.equals(mUploadedAvatar)) {
+                        toRegister();
+                    } else {
+                        isSubmitting = true;
+                        mUploadingAvatar = mAvatar;
+                        mOssUploadsService
+                                .startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{mAvatar},
+                                        OssUploadType.IMAGE, 110);
+                    }
                 }
                 break;
             case R.id.avatar_img:
@@ -321,6 +346,7 @@
                         public void run() {
                             ToastHelper.ShowToast("图片上传成功", CompleteUserProfileActivity.this);
                             postBean.avatar = uploadBean.ossPath;
+                            mUploadedAvatar = mUploadingAvatar;
                             toRegister();
                         }
                     });
@@ -347,6 +373,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            isSubmitting = false;
                             ToastHelper.ShowToast("上传失败", CompleteUserProfileActivity.this);
                         }
                     });
@@ -357,6 +384,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             dismissProgressDialog();
+            // An upload cannot finish without the service, but running requests do not need it.
+            if (mPendingRequests == 0) {
+                isSubmitting = false;
+            }
         }
     };
 
@@ -370,6 +401,11 @@
         // Validation runs again here because the views stay editable while the upload runs; on
         // failure the toast from check is shown and the dialog is dismissed.
         if (check()) {
+            // Flags from an earlier attempt are cleared so only this attempt's answers count.
+            isSubmitting = true;
+            isUserInfoOk = false;
+            isUserProfileOk = false;
+            mPendingRequests = 2;
             showProgressDialog("提交中..");
             postBean.nickName = nick;
             postBean.gender = gender;
@@ -378,8 +414,8 @@
             postBean.birthday = mCalender.getTime().getTime();
 
             // This request and the profile lookup below start together without waiting on each
-            // other; either error dismisses the shared dialog and shows the server message while
-            // the other may still succeed.
+            // other; an error shows the server message at once, but the shared dialog stays until
+            // the other half has answered too.
             mUserRepository.editUserInfo(postBean, new DataCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean user) {
@@ -387,13 +423,13 @@
                     // half as done.
                     UserInfoLoadIntentService.start(CompleteUserProfileActivity.this);
                     isUserInfoOk = true;
-                    checkFinish();
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onError(ApiErrorBean error) {
-                    dismissProgressDialog();
                     ToastHelper.ShowToast(error.getInfo(), CompleteUserProfileActivity.this);
+                    onRequestSettled();
                 }
 
                 @Override
@@ -414,13 +450,13 @@
                         public void onSuccess(UserProfileBean userProfileBean) {
                             UserProfileInfoLoadIntentService.start(CompleteUserProfileActivity.this);
                             isUserProfileOk = true;
-                            checkFinish();
+                            onRequestSettled();
                         }
 
                         @Override
                         public void onError(ApiErrorBean error) {
-                            dismissProgressDialog();
                             ToastHelper.ShowToast(error.getInfo(), CompleteUserProfileActivity.this);
+                            onRequestSettled();
                         }
 
                         @Override
@@ -432,8 +468,8 @@
 
                 @Override
                 public void onError(ApiErrorBean error) {
-                    dismissProgressDialog();
                     ToastHelper.ShowToast(error.getInfo(), CompleteUserProfileActivity.this);
+                    onRequestSettled();
                 }
 
                 @Override
@@ -443,12 +479,31 @@
             });
         } else {
             dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Called after each success: the first call finds one flag false and does nothing, the second
-     * posts LoginEvent, opens MainActivity and closes this screen.
+            isSubmitting = false;
+        }
+    }
+
+    /**
+     * Called once by each of the two requests of a submission, on success or error. When both
+     * have answered it finishes the screen if both succeeded, otherwise it dismisses the dialog
+     * and lets the register button start a new attempt.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (isUserInfoOk && isUserProfileOk) {
+            checkFinish();
+        } else {
+            dismissProgressDialog();
+            isSubmitting = false;
+        }
+    }
+
+    /**
+     * Once both flags of the current submission are set, posts LoginEvent, opens MainActivity and
+     * closes this screen.
      */
     private void checkFinish() {
         if (isUserInfoOk && isUserProfileOk) {
